The loading dialog's text is fixed when the dialog opens. A caller whose work moves on to another stage can only open a replacement dialog, which tears the current one down and builds it again. Callers that first check whether loading is already showing never get their new wording on screen at all. Let callers change, add or clear the text of the dialog that is currently showing while that dialog stays up, and let them know when no dialog was showing to take the text. Showing and hiding should look and behave as they do today.

The text of the loading dialog is decided once, inside `show`. When the text is non-empty a `TextView` is created, styled white at size 13, and added to the binding's root. After that the class's only reference of its own to it is the local variable, which goes out of scope. The class keeps the `Dialog` in its static field and nothing else, so once the dialog is up there is no handle through which its wording could be altered.

The only way to get different text on screen is another `show`. That path calls `hide()` first and then inflates a new `DialogCustomerLoadingBinding` and a new `Dialog`. For the user this probably reads as a flicker, and whatever the layout animates starts over. There is a second cost: the base activity and base fragment check `isShowing()` before they show loading, so a later message such as a new stage of the same job is probably dropped rather than displayed. Neither outcome suits a change of a few words.

What I want is a reference to the text view that lives exactly as long as the dialog reference. I add a `messageView` field beside `dialog`, assign both together just before `d.show()`, and clear both together in `hide()`. With the two always paired, a non-null `dialog` implies a non-null `messageView`, so the new `updateText` needs only `isShowing()` as its guard. The field does not hold on to an activity for longer than before, because the dialog already references the same activity and the two are released at the same point.

One complication is the dialog opened without text. Today that branch adds no view at all, and `show(context)` passes null, so there would be nothing to write into later. I could create the view lazily on the first update, but then the update would need the root as well, and there would be two moments at which the view is built. Adding the view always, and setting it to `View.GONE` when the text is empty, is simpler. A gone view takes no space in the usual containers, so a dialog without text should look as it does now. The root's exact type comes from the layout, so that one point deserves a glance on a device.

The rule for empty text then sits in one helper, `applyText`, used both when the dialog is built and when it is updated. It sets the text and picks `GONE` or `VISIBLE` from `TextUtils.isEmpty`, which is the same test that decides today whether a view is added. Building the view moves to `createTextView`, with the same colour and size. Sharing the helper means a dialog opened with some text and one that receives that text later end up in the same state.

I considered making `show` itself smart, so that it would reuse the existing dialog when one is up. I rejected that because `show` carries a context, and the current dialog may belong to a different activity from the one asking. Its contract of replacing the earlier dialog, stated in the comment above `hide()`, is what makes a new screen's loading appear on that screen. A separate method leaves that contract alone, and it touches nothing but the text view, so the rest of the dialog's settings stay as the opener chose them.

Take the login screen, which shows loading with "登录中". Suppose it then wants "Loading profile". Under the present lines a second `show` dismisses the first dialog and puts up a fresh one holding a new `TextView`. With the new lines `updateText("Loading profile")` finds `isShowing()` true, writes into the existing view, leaves it visible and returns true, and the dialog object is the same one throughout.

Now take `show(context)`, where the text is null. At present no `TextView` exists, so no text could ever appear in that dialog. With the new lines the view is there but gone; `updateText("Uploading")` makes it visible with that word, and `updateText(null)` sends it back to gone. If the user has already dismissed the dialog, `isShowing()` is false, so the same call changes nothing and returns false. The boolean matters here: without it the caller would need a separate `isShowing()` call to tell a displayed message from a lost one, and to decide whether to call `show` instead.

`updateText` touches a view, so it belongs on the main thread, just as showing a dialog does, and I say so in its Javadoc rather than posting silently, since posting would make the returned value meaningless. It deliberately does not open a dialog when none is up, because it has no context to open one with. The comments that speak of a single static field also have to follow, in the header and in `hide()`, since there are now two.

A test should pin down that after `show` with a text, `updateText` with another leaves the same dialog showing with the new wording. It should also cover a dialog opened without text gaining a visible message, an empty string hiding it again, and `updateText` returning false both before any `show` and after `hide()`. One more case is worth having: after a second `show`, an update must reach the newer dialog's view and not the dismissed one's.

@@ -1,7 +1,8 @@
 /*
- * Keeps one loading dialog in a static field. show finds the hosting Activity, dismisses any
- * earlier dialog, builds a transparent, undimmed dialog from the binding's layout and shows it.
- * hide clears the field and dismisses the dialog.
+ * Keeps one loading dialog and its text view in static fields. show finds the hosting Activity,
+ * dismisses any earlier dialog, builds a transparent, undimmed dialog from the binding's layout
+ * and shows it. updateText changes the text of the showing dialog in place. hide clears the
+ * fields and dismisses the dialog.
  */
 package com.solvitor.commonlib.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 public class LoadingUtil {
 
     private static Dialog dialog;
+
+    // The text view inside dialog. Both fields are set and cleared together.
+    private static TextView messageView;
 
     public static void show(Context context) {
         show(context, null, true);
@@ -50,14 +55,11 @@
         // reaches the newest one.
         hide();
         DialogCustomerLoadingBinding binding = DialogCustomerLoadingBinding.inflate(LayoutInflater.from(activity));
-        if (!TextUtils.isEmpty(text)) {
-            TextView textView = new TextView(activity);
-            textView.setText(text);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(13);
-            // The text is added as an extra child of the layout's root, after its existing views.
-            binding.getRoot().addView(textView);
-        }
+        TextView textView = createTextView(activity);
+        applyText(textView, text);
+        // The text is added as an extra child of the layout's root, after its existing views. It is
+        // added even when empty, so that updateText can fill it in later.
+        binding.getRoot().addView(textView);
         Dialog d = new Dialog(activity);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(binding.getRoot());
@@ -70,18 +72,50 @@
             window.setDimAmount(0f);
         }
         dialog = d;
+        messageView = textView;
         d.show();
+    }
+
+    private static TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(13);
+        return textView;
+    }
+
+    /**
+     * Sets the text, and takes the view out of the layout while there is no text to show.
+     */
+    private static void applyText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Changes the text of the showing dialog in place, without dismissing or rebuilding it.
+     * Call it on the main thread.
+     *
+     * @param text the new text; null or empty shows the dialog without text
+     * @return true if a dialog was showing and took the text, false if nothing was changed
+     */
+    public static boolean updateText(String text) {
+        if (!isShowing()) {
+            return false;
+        }
+        applyText(messageView, text);
+        return true;
+    }
+
     public static void hide() {
         Dialog d = dialog;
-        // The field is cleared before dismissing, so even when dismiss throws, the stale dialog
-        // isn't kept.
+        // The fields are cleared before dismissing, so even when dismiss throws, the stale dialog
+        // and its text view aren't kept.
         dialog = null;
+        messageView = null;
         if (d == null) {
             return;
         }
